Probing a road whose host or port cannot form a valid address, such as port 70000 or an empty host, currently throws an unchecked exception out of the probe instead of giving a verdict. Such a road should be reported as dead, with the cause kept, just like a road whose request fails. One malformed entry must not break the code that is checking roads.

The probe assembles its URL before anything else, feeding `road.host` and `road.port ?: HTTPS_PORT` straight into `HttpUrl.Builder`. OkHttp's builder validates both and throws `IllegalArgumentException` when the host cannot be canonicalised or the port is outside 1 to 65535. Nothing around that expression catches it, so the exception leaves `probe` even though the function promises a `ProbeResult`. A caller that handles verdicts probably has no handler for this, and one bad road could then spoil a whole round of probing.

The right verdict already exists. `ProbeResult.Dead` carries the reason a road could not be used, and a road to which no request can even be addressed belongs there. `NotUs` would be wrong, because it speaks about who answered, and here nobody was asked. `Dead` is given an `IOException` elsewhere in this class, so I wrap the `IllegalArgumentException` in one instead of passing it directly. That keeps the reason in the type consumers get today, and the builder's complaint about the exact value survives as the cause.

I want the catch to be narrow. Wrapping the whole of `probe` would turn programming mistakes into dead roads and hide them. Even the URL expression as a whole is slightly too wide, since `encodedPath` also rejects bad input with the same exception type, and `PingAnswer.PATH` is our own constant, not something a road supplies. So I split the work: a small private helper, `addressOf`, sets the scheme, host and port, and only that call is guarded. The path is added afterwards, outside the guard. Checking the port range by hand beforehand would merely duplicate OkHttp's rule and still leave the host uncovered.

Take a road with a valid host and port 70000. Today `.port(70000)` throws and the caller receives an `IllegalArgumentException`. With the guard, `probe` returns `Dead` holding an `IOException` with the text "Road has no usable host or port", whose cause is that same exception. An empty host goes the same way. A road with a valid host and a null port still gets 443 and the same path, so the request URL for good roads does not change. The early return happens before a call is created or a completion handler is put on `hold`, so there is nothing to cancel or dispose of on that route.

Tests should pin down port 70000, port 0 and an empty host, each giving `Dead` without a request going out, plus a null port still resolving to 443. It is also worth asserting that the cause is kept. The constructor still takes just the client, so the places that build the prober are unaffected. One thing remains to be checked: whether `RoadInterceptor.stamp` can yield a value that OkHttp refuses as a header. That would be a separate question from the address, and I leave it alone here.

@@ -22,12 +22,13 @@
 class PingRoadProber(private val client: OkHttpClient) : RoadProber {
 
     override suspend fun probe(road: Road, hold: Job?): ProbeResult {
-        val url = HttpUrl.Builder()
-            .scheme("https")
-            .host(road.host)
-            .port(road.port ?: HTTPS_PORT)
-            .encodedPath(PingAnswer.PATH)
-            .build()
+        val address = try {
+            addressOf(road)
+        } catch (e: IllegalArgumentException) {
+            // No request can be addressed to such a road: it is as dead as one that does not answer.
+            return ProbeResult.Dead(IOException("Road has no usable host or port", e))
+        }
+        val url = address.encodedPath(PingAnswer.PATH).build()
         val request = Request.Builder().url(url)
             .header(RoadInterceptor.ROAD_HEADER, RoadInterceptor.stamp(road))
             .build()
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * The road's URL up to its path. Only what the road itself supplies is checked here, so a
+     * failure always means a malformed road.
+     *
+     * @throws IllegalArgumentException if the host is not a valid one or the port is out of range
+     */
+    private fun addressOf(road: Road): HttpUrl.Builder =
+        HttpUrl.Builder()
+            .scheme("https")
+            .host(road.host)
+            .port(road.port ?: HTTPS_PORT)
+
     private fun judge(road: Road, response: Response): ProbeResult {
         if (RoadIdentity.needsPin(road) && !RoadIdentity.proven(road.pins, response.handshake)) {
             return ProbeResult.NotUs
